The multi-line text that AppInfo prints is hard to read. Empty fields such as a blank label or path look the same as a line with a missing value. The icon shows up as an object identity string that means nothing to a reader. Labels like "app v name" and "app v code" are cryptic, and the values do not line up. The output should be a readable summary. Blank and missing values must look different, the icon should be described by its type and size, and the version should read as one line.

Today AppInfo.toString joins seven lines inside braces. Each line is a short label followed by the raw field value: "pkg name", "app icon", "app name", "app path", "app v name", "app v code" and "is system". Strings go in unchanged, the Drawable goes in through its default string form, and the boolean prints as true or false. The text is the only way the class describes itself, so whoever reads it in a log or debugger depends on it being clear.

The first weakness is that empty values disappear. The short constructor sets appName and path to "" on purpose. A record built that way prints "app name: " and "app path: " with nothing after the colon. The reader cannot tell whether the value is empty, made of spaces, or whether the line got cut off. A null string prints as the word null, which does stand out, but "" and " " look the same. The second weakness is the icon. A non-null Drawable prints as a class name plus a hash code, which says nothing useful about the icon. A null icon prints null.

The third weakness is the wording and layout. "app v name" and "app v code" are abbreviations a reader has to decode. They describe one idea, the version, split over two lines. The labels also have different lengths, so the values start in different columns and are harder to scan.

I keep the brace-and-indent shape the method already uses, because it works well for multi-line dumps. Within that shape I change three things. The labels become single words padded to one column: package, name, icon, path, version, system. String fields are wrapped in double quotes through a small private quote helper. A null string still prints as the bare word null, so null, "" and " " now each look different. versionName and versionCode share one line, written as the quoted name followed by the code in parentheses. isSystem reads as yes or no, which suits a summary better than a bare boolean.

For the icon, another private helper returns "none" when it is null. Otherwise it returns the Drawable's simple class name followed by its intrinsic width and height, for example "BitmapDrawable 96x96". Drawable reports -1 for intrinsic sizes it does not have, as color drawables do, and "-1x-1" would look like a bug. So the size is added only when both values are positive; otherwise only the class name appears. Both getIntrinsicWidth and getIntrinsicHeight belong to Drawable, which the file already imports, so no new import is needed. Both helpers are private static members of AppInfo. Nothing outside the class can start to depend on them, and the public fields and both constructors keep their signatures.

I considered keeping the old labels and only adding quotes. That leaves the cryptic abbreviations and the uneven columns, and those are half of what makes the output tiring to read. I also considered printing every field through String.valueOf as before but with a placeholder for empty strings. That hides the difference between empty and whitespace-only, which is exactly the case quoting exposes. A placeholder could also be mistaken for a real value.

Here is a concrete example. new AppInfo("demo.pkg", "1.0", 3) currently prints these lines: "pkg name: demo.pkg", "app icon: null", "app name: " with nothing after it, "app path: " with nothing after it, "app v name: 1.0", "app v code: 3" and "is system: false". With the new text it prints "package:  \"demo.pkg\"", "name:     \"\"", "icon:     none", "path:     \"\"", "version:  \"1.0\" (3)" and "system:   no". A full record with a 96 by 96 BitmapDrawable and isSystem true would show "icon:     BitmapDrawable 96x96" and "system:   yes". If versionName were null, the version line would read "version:  null (3)".

Nothing in the package-manager lookups changes. getAppName, getVersionName and isAppEnabled return exactly what they do now, and the callers that read app names, the version name and enabled states are unaffected. AppInfo's string form is probably used only for logs and debugging rather than stored or sent anywhere. That is worth checking before relying on it, since the field order and wording of the output do change. I also rewrite the file's header comment, because it currently only says the class prints "a multi-line toString". I add a short Javadoc on AppInfo describing the new format, so the quoting convention is documented where people will look for it.

A test should pin down five things. The short constructor's output should contain name: "" and path: "" in quotes. A null icon should print as none. A record with appName " " should show the space between quotes, and one with a null appName should show the bare word null. The version line should combine the quoted name with the code in parentheses, and isSystem should map to yes and no. For the icon, a drawable with negative intrinsic size should print only its class name, and one with positive sizes should print class name and size.

@@ -1,8 +1,9 @@
 /*
  * Package-manager lookups through AppHolder.context: an app's label, this app's version name, and
  * whether a package is enabled. Each falls back to an empty string or false when the name is blank
- * or the package is not found. AppInfo holds package details and prints them with a multi-line
- * toString.
+ * or the package is not found. AppInfo holds package details and prints them as an aligned,
+ * multi-line summary in which strings are quoted so empty values stay visible, the icon is shown
+ * by its type and size, and the version name and code share one line.
  */
 package app.util;
 
@@ -75,6 +76,11 @@
         return true;
     }
 
+    /**
+     * Package details. toString prints one aligned line per field: strings in double quotes (a
+     * null string as the bare word null), the icon as "none" or its type and size, the version as
+     * its quoted name followed by the code in parentheses, and the system flag as yes or no.
+     */
     public static final class AppInfo {
         public String appName;
         public Drawable icon;
@@ -101,13 +107,12 @@
         @Override
         public String toString() {
             return "{" +
-                    "\n    pkg name: " + packageName +
-                    "\n    app icon: " + icon +
-                    "\n    app name: " + appName +
-                    "\n    app path: " + path +
-                    "\n    app v name: " + versionName +
-                    "\n    app v code: " + versionCode +
-                    "\n    is system: " + isSystem +
+                    "\n    package:  " + quote(packageName) +
+                    "\n    name:     " + quote(appName) +
+                    "\n    icon:     " + describeIcon(icon) +
+                    "\n    path:     " + quote(path) +
+                    "\n    version:  " + quote(versionName) + " (" + versionCode + ")" +
+                    "\n    system:   " + (isSystem ? "yes" : "no") +
                     "\n}";
         }
 
@@ -124,5 +129,26 @@
             this.versionCode = versionCode;
             this.isSystem = isSystem;
         }
+
+        /**
+         * Wraps a value in double quotes so "" and whitespace-only strings stay visible; null
+         * prints as the bare word null.
+         */
+        private static String quote(String s) {
+            return s == null ? "null" : "\"" + s + "\"";
+        }
+
+        /**
+         * "none" for a missing icon, otherwise its type, followed by its size when it has one.
+         */
+        private static String describeIcon(Drawable d) {
+            if (d == null) return "none";
+            final String type = d.getClass().getSimpleName();
+            final int width = d.getIntrinsicWidth();
+            final int height = d.getIntrinsicHeight();
+            // Drawables without an intrinsic size report -1; show only the type then.
+            if (width <= 0 || height <= 0) return type;
+            return type + " " + width + "x" + height;
+        }
     }
 }
